Pull-to-refresh does not really restart paging. Every refresh leaves the previous list's endless-scroll handling attached, so the old and new handling can both ask for the next page. Also, a short refreshed page still pages on. After a refresh, only the new first page should drive paging.

Each call to initVideoList builds a new LinearLayoutManager and adapter. When the page has at least 10 videos, it also calls videoListView.addOnScrollListener with a fresh anonymous EndlessRecyclerViewScrollListener. Nothing ever removes a listener. onRefresh goes back through the presenter to initVideoList, so each refresh stacks one more listener on the RecyclerView. The old listeners keep their own page counters and an old layout manager. They all read the same nextLink field.

Take a first page of 12 videos, then a refresh that returns 12 again. Today, listener A from the first load and listener B from the refresh are both attached. Reaching the end can fire onLoadMore in both, and both pass the same nextLink to presenter.updateVideoList. That probably appends the same page twice. Now take a refresh that returns only 7 videos. The comment says endless scrolling is attached only for pages of at least 10, but listener A is still there and can keep paging. With the change, the first case has only B attached, and the second case has no listener, which is what that comment promises.

I keep the listener of the latest first page in a field. At the start of the paging setup in initVideoList, I detach that listener with removeOnScrollListener and clear the field. Then, if the page is long enough, I assign the new anonymous listener to the field before adding it. I considered calling clearOnScrollListeners instead, but that would also strip any listener the base class or the refresh layout might have installed, which is probably not safe to assume away. Removing only our own listener avoids that risk. Resetting the listener's state is not an option either, because the layout manager is replaced on every call anyway.

After onDestroyView, the field may still point at a listener from the old view. Removing it from a new RecyclerView is harmless, so no extra clearing is needed there. The adapter and nextLink handling stay as they are. A test should refresh twice with full pages and check that one scroll to the end causes exactly one updateVideoList call. It should also check that a refresh returning 7 videos stops paging.

@@ -64,6 +64,11 @@
      * callbacks overwrite it.
      */
     private String nextLink = null;
+    /**
+     * Scroll listener installed by the latest initVideoList, or null when that page was too short
+     * for endless scrolling; kept so a refresh can detach it before paging starts over.
+     */
+    private EndlessRecyclerViewScrollListener scrollListener = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -161,10 +166,17 @@
         VideoListAdapter videoListAdapter = new VideoListAdapter(getActivity(), videoList);
         videoListView.setAdapter(videoListAdapter);
 
+        // A refresh detaches the listener of the previous first page, so its stale page count
+        // does not request nextLink alongside the new one.
+        if (scrollListener != null) {
+            videoListView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+
         // Endless scrolling is attached only when the first page has at least 10 videos; with a
         // page of 7, no further page is ever requested, even if nextUrl is set.
         if (videoList.size() >= 10) {
-            videoListView.addOnScrollListener(new EndlessRecyclerViewScrollListener(
+            scrollListener = new EndlessRecyclerViewScrollListener(
                     linearLayoutManager) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
@@ -178,7 +190,8 @@
                         presenter.updateVideoList(nextLink);
                     }
                 }
-            });
+            };
+            videoListView.addOnScrollListener(scrollListener);
         }
     }
 
